The calculator tests only exercise tax on a tax-inclusive price. The one test that runs with the tax-inclusive flag off has no tax code on the line, so the tax-exclusive path is never checked. In that path the list price is already the base and the tax should come on top of it. A mistake there, such as splitting a price that should not be split or dropping the tax, would go unnoticed. Please cover a tax-exclusive line and check that both pricing modes agree when they describe the same sale. Keep the existing checks as they are.

Today there are two calculation tests. The chained-discount test builds a line with `taxid` null and calls `calcDetailBaseprice(ds, false)`, but it never calls `calcDetailSC` or `calcDetailTax`. The tax-inclusive test builds an 11000 line with `taxid` "PPN" and runs all five steps with the flag set to true. It asserts a base of 10000, a taxable amount of 10000, a total tax of 1000, no service charge, and a subtotal of 10000. So the false branch of the tax steps, on a line that actually carries a tax code, has no test.

From the inclusive case I can read what PPN does here. 11000 inclusive splits into 10000 plus 1000, so the rate is probably 10 percent. For a tax-exclusive line at 10000 with the same code, I expect a base of 10000 and a taxable amount of 10000. Nothing is split off, so the tax is 1000 on top. The subtotal stays on the base at 10000, and the service charge stays 0, just as in the inclusive test, because nothing about the service-charge setup changes. Those are the values the new test pins down.

I also want a check that does not depend on my reading of the rate. Take an inclusive 11000 line and an exclusive 10000 line. They describe the same sale, so they must end with equal `baseprice`, `taxableamt`, `totaltaxamt` and `subtotal`. If the exclusive path wrongly split its price, it would give about 9090.91 against 10000 and the comparison would fail. If it dropped the tax, it would give 0 against 1000 and fail as well. The comparison uses `compareTo` through `assertAmount`, so any difference in stored scale between the two lines does not matter.

Both new cases need the full five-step chain, and so does the existing inclusive test. Writing the chain out three times invites one copy with steps in the wrong order, and the header warns that order matters because later steps read what earlier ones wrote. So I add a small private helper on the test class. It takes the dataset and the tax-inclusive flag and runs discount, base price, service charge, tax and subtotal in that order. It passes the same `BigDecimal.ONE, BigDecimal.ONE` arguments to `calcDetailSC` and `calcDetailTax` that the inclusive test already uses. The flag goes to both `calcDetailBaseprice` and `calcDetailTax`, as in the existing test where both get true. The helper has to be an instance method because it uses the per-test `tc` field, which is fine since each test gets a fresh instance.

The inclusive test switches to the helper. Its calls are the same calls with the same arguments, in the same order, so its five assertions and its comment stay untouched. The chained-discount test keeps its own three calls. Its line has no tax code, and running the service-charge and tax steps on it is not something the test asked for. Routing it through the helper would change what it exercises.

I considered combining a discount with tax-exclusive pricing in one case, but I leave it out. How the discount interacts with the taxable amount is a rule I would be guessing at, not one these tests establish. Quantities above one are left out for the same reason. The names suggest `totaltaxamt` scales with `qty`, but whether `taxableamt` is per unit is not settled anywhere in these tests. Keeping `qty` at 1 keeps every expected value derivable from what the inclusive test already states.

The header comment says each calculation test calls the steps in order. With the helper that is only true indirectly, so I reword it to say the steps are called directly or through a helper that runs them all, in that same order. Nothing else in the header becomes false.

The payment renumbering test is unaffected. It does not touch the calculator, and no new import is needed, since `DataSet`, `BigDecimal` and the JUnit assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-line arithmetic of TransactionCalculatorPResto on order lines built directly in a
  * dataset, and checks that SPaid's renumbering keeps payment numbers in place. Each calculation
- * test calls the calc steps in the order in which the later ones read what the earlier ones wrote:
- * discount, then base price, then service charge and tax, then subtotal.
+ * test calls the calc steps, directly or through a helper that runs them all, in the order in
+ * which the later ones read what the earlier ones wrote: discount, then base price, then service
+ * charge and tax, then subtotal.
  */
 package com.galdenix.presto.plugin.bl;
 
@@ -41,6 +42,18 @@
     assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
   }
 
+  /**
+   * Runs every calc step on one line in the order the file header gives, with the same service
+   * charge and tax arguments for both pricing modes.
+   */
+  private void calcLine(DataSet ds, boolean taxInclusive) {
+    tc.calcDetailDisc(ds);
+    tc.calcDetailBaseprice(ds, taxInclusive);
+    tc.calcDetailSC(ds, BigDecimal.ONE, BigDecimal.ONE);
+    tc.calcDetailTax(ds, taxInclusive, BigDecimal.ONE, BigDecimal.ONE);
+    tc.calcDetailSubtotal(ds);
+  }
+
   @Test
   void chainedDiscountIsTakenFromWhatIsLeftPerUnit() {
     DataSet ds = line("20000", "3", "10%+5%", null);
@@ -59,11 +72,7 @@
   @Test
   void taxInclusivePriceIsSplitOnceIntoBaseAndTax() {
     DataSet ds = line("11000", "1", "", "PPN");
-    tc.calcDetailDisc(ds);
-    tc.calcDetailBaseprice(ds, true);
-    tc.calcDetailSC(ds, BigDecimal.ONE, BigDecimal.ONE);
-    tc.calcDetailTax(ds, true, BigDecimal.ONE, BigDecimal.ONE);
-    tc.calcDetailSubtotal(ds);
+    calcLine(ds, true);
     // The 11000 list price includes the tax: 10000 base plus 1000 tax. The subtotal is expected on
     // the base alone.
     assertAmount("10000", ds.getBigDecimal("baseprice"));
@@ -71,6 +80,33 @@
     assertAmount("1000", ds.getBigDecimal("totaltaxamt"));
     assertAmount("0", ds.getBigDecimal("totalscamt"));
     assertAmount("10000", ds.getBigDecimal("subtotal"));
+  }
+
+  @Test
+  void taxExclusivePriceIsTheBaseAndTaxComesOnTop() {
+    DataSet ds = line("10000", "1", "", "PPN");
+    calcLine(ds, false);
+    // The 10000 list price excludes the tax, so it is already the base and the same PPN that
+    // split 11000 above adds 1000 on top. The subtotal stays on the base.
+    assertAmount("10000", ds.getBigDecimal("baseprice"));
+    assertAmount("10000", ds.getBigDecimal("taxableamt"));
+    assertAmount("1000", ds.getBigDecimal("totaltaxamt"));
+    assertAmount("0", ds.getBigDecimal("totalscamt"));
+    assertAmount("10000", ds.getBigDecimal("subtotal"));
+  }
+
+  @Test
+  void bothPricingModesAgreeOnTheSameSale() {
+    DataSet inclusive = line("11000", "1", "", "PPN");
+    DataSet exclusive = line("10000", "1", "", "PPN");
+    calcLine(inclusive, true);
+    calcLine(exclusive, false);
+    // 11000 with the tax inside and 10000 with the tax on top are one sale, so they must end up
+    // with the same base, tax and subtotal.
+    for (String column : new String[] {"baseprice", "taxableamt", "totaltaxamt", "subtotal"}) {
+      assertAmount(
+          inclusive.getBigDecimal(column).toPlainString(), exclusive.getBigDecimal(column));
+    }
   }
 
   @Test
